The local store tests mostly read back one record at a time, so they would still pass if the store mixed up neighbouring records. A feed report is only tried with one user, the latest diary of a place is looked up with a single diary saved, and two car infos saved together are never read back. We want these cases to show that keywords, cars, feed reports, diaries and car infos stay apart when similar records are stored beside them. All existing checks must remain, because every screen reads its data from this store.

The cases I am about to extend share one weakness: they save a record and read it back, but little else in the store could be returned by mistake. A read that ignores part of its key still gives the right answer when only one record could match. I want each case to keep at least one neighbour that differs in a single part of the key, and to check both sides.

The diary case shows this most clearly. It saves one diary for car `c51` and place `p51`, dated 2024-05-01, and then expects that date from `getLatestDiaryPerPlaceMap`. With one diary, "latest" means nothing: the first saved, the last saved, the oldest and the newest are all the same row. The case does pin that the diary stays valid through a `closeAfter` helper, and that part has to stay.

For the new diary case I save three diaries for `c61` and `p61`, with the newest in the middle: 2024-03-10, then 2024-05-20, then 2024-04-15. A lookup that keeps the first save would give 2024-03-10, and one that keeps the last save would give 2024-04-15. Only a comparison by date gives 2024-05-20. Under the present lines, all three rules return 2024-05-01 and pass.

Two more diaries guard the other parts of the key. Place `p62` of the same car gets 2024-01-05, which is older than everything in `p61`, so a single overall maximum cannot produce the expected map. Car `c62` gets a diary at the same place `p61`, dated 2024-06-30. If the car were ignored, that later date would win for `c61`. I compare whole maps of place to date, so an extra or missing place also fails.

Saving five diaries through the full `updateDiary` call would bury the dates that matter, so a small private function next to `idle` takes the car, the place and the day, saves, and runs the looper. The existing diary case uses it too, which leaves one spelling of that save. The `idle()` that already follows there becomes redundant, but a second run of the looper does no harm, and I leave it alone.

One assumption in the diary case needs checking: each new `DbDiary` is saved without an explicit id, so the store has to give each one its own. That is probably so, since the existing case saves a diary the same way. If it were not, a later save would overwrite an earlier one and the map comparison would fail, which is a failure worth having.

The feed report check has a similar hole. After reporting feed 42 as `me`, the case expects 42 with `me` to be found and 43 with `me` not to be found. Only the feed id varies. A store that ignored the user would answer true for feed 42 and any user, and the present lines would still pass. With the new lines, asking for 42 and `you` has to answer false.

A single negative check for the user is still not enough. A store could match the feed id in one row and the user in another. So I also report feed 43 as `you` and then ask for the crossed pairs, 42 with `you` and 43 with `me`. Each half now exists somewhere in the store, yet neither pair was reported, so both answers must be false. The two real pairs must both be true, which shows that the second report does not displace the first.

For keywords, the present assertions look at Board's list only: oil before tire, and oil at 5. Nothing there reads the Service list, so a Service keyword that was lost or stored under the wrong type could go unnoticed. The new lines expect exactly wash at 2 from Service, then save wash again at 9. After that, Service must hold wash at 9 alone, while Board still holds oil at 5 and tire at 3. Pairing keyword and time in one comparison keeps order, content and timestamps together.

I deliberately do not save the same keyword under both types. Whether oil in Service is meant to be a separate row from oil in Board probably depends on how the store builds its key, and the assertions here do not settle it. Pinning a guess would turn this into a decision about behaviour. Replacing wash still exercises the replacement path beside another type's rows without making that claim.

The car case already checks that the renamed car is first in the list and that car 1 follows it. It does not check the content of car 1, so a rename that also reached the other row would pass as long as the ids and `all[0].name` were right. I add checks that `all[1]` is still named `synced` and still has `sync` in its `sync` field. The ids collected by the save callbacks should then read 1, 2, 2, because the rename has to report the id it was given and not a fresh one.

The car info case starts two saves on one helper before the looper runs and checks only that `first` and `second` arrive in order. Both callbacks could fire properly while both saves wrote the same values. I therefore give ids 41 and 42 different vehicle numbers, and after the callback check I read each one through a new helper. If the second save's values landed in both rows, id 41 would return 34나4242 instead of 34나4141, which the present lines cannot detect.

An alternative would be one large case that fills the store with everything and checks all the reads. I prefer to strengthen each case where its records are already saved, because a failure then names the helper at fault, and only the diary rule needs a case of its own. The new diary and car info keys differ from those nearby, so leftover rows should not interfere. No existing assertion is loosened, and only test code is affected.

@@ -30,6 +30,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Saves one new diary for the given car and place, and runs the looper so that it can be read.
+     */
+    private fun saveDiary(carId: String, placeId: String, day: String) {
+        RealmAs.diary().updateDiary(DbDiary().apply { macarid = carId; placeid = placeId; date = day }, null)
+        idle()
+    }
+
     @Test
     fun searchKeywordsNewestFirstPerTypeAndASecondSaveReplaces() {
         // Four saves. Board gets oil at 1, tire at 3, then oil again at 5. The Service keyword
@@ -45,6 +53,18 @@
         // first (1), so oil at 5 sorts ahead of tire at 3.
         assertEquals(listOf("oil", "tire"), board.map { it.keyword })
         assertEquals(5L, board[0].timestamp)
+
+        // Service has a list of its own: the one keyword saved for it, and nothing of Board's.
+        val service = RealmAs.searchKeyword().getAllKeywords("Service")
+        assertEquals(listOf("wash" to 2L), service.map { it.keyword to it.timestamp })
+
+        // Replacing Service's keyword touches Service only. Board keeps its rows, order and times.
+        RealmAs.searchKeyword().updateKeyword("Service", KeywordItem("wash", 9L), null)
+        idle()
+        val serviceAfter = RealmAs.searchKeyword().getAllKeywords("Service")
+        assertEquals(listOf("wash" to 9L), serviceAfter.map { it.keyword to it.timestamp })
+        val boardAfter = RealmAs.searchKeyword().getAllKeywords("Board")
+        assertEquals(listOf("oil" to 5L, "tire" to 3L), boardAfter.map { it.keyword to it.timestamp })
     }
 
     @Test
@@ -69,6 +89,11 @@
         // one saved without sync and sid.
         assertEquals(listOf("2", "1"), all.map { it.oid })
         assertEquals("renamed", all[0].name)
+        // The rename reached car 2 alone: car 1 keeps its name and its sync mark.
+        assertEquals("synced", all[1].name)
+        assertEquals("sync", all[1].sync)
+        // The third save reported the id it was given, not a new one.
+        assertEquals(listOf("1", "2", "2"), saved)
         assertEquals(listOf("2"), RealmAs.macar().getAllMacars(1).map { it.oid })
     }
 
@@ -80,6 +105,17 @@
         RealmAs.reportHistory().updateFeedReport("42", "me", null)
         idle()
         assertTrue(RealmAs.reportHistory().existFeedReport("42", "me"))
+        assertFalse(RealmAs.reportHistory().existFeedReport("43", "me"))
+        // The user counts as much as the feed: somebody else has not reported 42.
+        assertFalse(RealmAs.reportHistory().existFeedReport("42", "you"))
+
+        // Now both feeds and both users occur in the store, but only in the pairs 42/me and
+        // 43/you. The crossed pairs must stay unknown.
+        RealmAs.reportHistory().updateFeedReport("43", "you", null)
+        idle()
+        assertTrue(RealmAs.reportHistory().existFeedReport("42", "me"))
+        assertTrue(RealmAs.reportHistory().existFeedReport("43", "you"))
+        assertFalse(RealmAs.reportHistory().existFeedReport("42", "you"))
         assertFalse(RealmAs.reportHistory().existFeedReport("43", "me"))
     }
 
@@ -98,7 +134,7 @@
 
     @Test
     fun theLatestDiaryPerPlaceReadThroughAHelperThatClosesAfterUseStaysReadable() {
-        RealmAs.diary().updateDiary(DbDiary().apply { macarid = "c51"; placeid = "p51"; date = "2024-05-01" }, null)
+        saveDiary("c51", "p51", "2024-05-01")
         idle()
         Realm.getInstance(MilavoRealmBaseHelper.configuringRealm()).let { while (!it.isClosed) it.close() }
         val latest = RealmAs.diary().closeAfter().getLatestDiaryPerPlaceMap("c51", -1).getValue("p51")
@@ -109,14 +145,36 @@
     }
 
     @Test
+    fun theLatestDiaryIsChosenByDateForEachPlaceOfOneCar() {
+        // The newest diary of p61 is saved between two older ones, so neither the first nor the
+        // last save is the right answer.
+        saveDiary("c61", "p61", "2024-03-10")
+        saveDiary("c61", "p61", "2024-05-20")
+        saveDiary("c61", "p61", "2024-04-15")
+        // Another place of the same car, older than all of p61.
+        saveDiary("c61", "p62", "2024-01-05")
+        // Another car at the same place, newer than everything of c61.
+        saveDiary("c62", "p61", "2024-06-30")
+
+        // Whole maps are compared, so a missing place or one too many fails as well.
+        val latest = RealmAs.diary().getLatestDiaryPerPlaceMap("c61", -1)
+        assertEquals(mapOf("p61" to "2024-05-20", "p62" to "2024-01-05"), latest.mapValues { it.value.date })
+        val other = RealmAs.diary().getLatestDiaryPerPlaceMap("c62", -1)
+        assertEquals(mapOf("p61" to "2024-06-30"), other.mapValues { it.value.date })
+    }
+
+    @Test
     fun twoSavesStartedOnOneHelperEachReportToTheirOwnCallback() {
         val calls = mutableListOf<String>()
         val helper = RealmAs.carInfo()
         // Both saves start on one helper before the looper runs. Their callbacks come back in
         // start order, each to its own lambda.
-        helper.updateCarInfo(McCarInfo().apply { serverId = 41; macarServerId = 41 }) { calls += "first" }
-        helper.updateCarInfo(McCarInfo().apply { serverId = 42; macarServerId = 42 }) { calls += "second" }
+        helper.updateCarInfo(McCarInfo().apply { serverId = 41; macarServerId = 41; vehicleNumber = "34나4141" }) { calls += "first" }
+        helper.updateCarInfo(McCarInfo().apply { serverId = 42; macarServerId = 42; vehicleNumber = "34나4242" }) { calls += "second" }
         idle()
         assertEquals(listOf("first", "second"), calls)
+        // Each save also stored its own values, not those of the other one.
+        assertEquals("34나4141", RealmAs.carInfo().getCarInfoAsPojo(41).vehicleNumber)
+        assertEquals("34나4242", RealmAs.carInfo().getCarInfoAsPojo(42).vehicleNumber)
     }
 }
